The bottom sheet trusts every choice it is handed. A null entry in the list crashes it while its rows are drawn, and so does a text colour that is not a valid colour resource. A choice with only a second line shows the word "null" above it, and a choice with no text at all becomes a blank row that can still be tapped. Leave out entries with nothing to show, show whichever line exists, and use the default grey when a colour cannot be resolved. The position reported for a tap must still match the caller's own list.

The sheet takes whatever list it is given and puts it on screen unexamined. In setItems the only check is whether the list itself is null; after that, items.addAll(newItems) copies every entry as it stands. Anything wrong with a single entry therefore surfaces later, in getView, when the ListView asks for the row and the call that supplied the bad entry is no longer on the stack.

Four kinds of bad entry matter. A null entry cannot get past getView, because the row text starts from item.text and that read throws a NullPointerException. An entry whose text is null but whose subText is filled goes through item.text + "\n" + item.subText, and Java string concatenation turns the null into the literal word. An entry with neither line gives a row with no words that still takes a tap. And a non-zero textColor goes straight to getColor, which throws Resources.NotFoundException when the number names no resource.

The colour case is an easy mistake to make. The field is a plain int called textColor, so a caller can assign a packed colour such as 0xFFFF3B30 and it compiles without complaint. Only the documentation says that the value is a resource. Losing the whole sheet, and the screen under it, because one row has the wrong tint is out of proportion to the mistake.

The right place to deal with entries that have nothing to show is setItems, since it is the one point where the adapter's list is filled. If I left them in and guarded getView instead, I would have to invent a view for a row that should not exist, and every other adapter method that reads an entry would need its own null check. Filtering on the way in means the adapter keeps its simple assumption that each entry is a real item.

Filtering has one serious consequence: row positions no longer equal positions in the caller's list. The click handler forwards position unchanged today, which is right only because the copy is one to one. The proxy's showBottomDialog passes its items and its listener directly to setItems, and the publishing activity holds its choices in its own mBottomData list, so a listener that indexes its own list by position is quite plausible. Dropping an entry without compensating would make such a listener act on the wrong choice, which is worse than a crash because it is silent.

So I keep a second list, sourcePositions, filled in step with items, holding for each row the index that its entry had in the list passed in. The click handler looks the row up there and reports that index. The id argument needs no translation, because it comes from the item itself. For a list with nothing left out, sourcePositions is just 0, 1, 2 and so on, and every listener receives the number it receives now.

Take a list with "Camera" under id 11, then null, then "Album" under id 12. At present all three entries are copied and building the middle row throws. With the new code items holds two entries and sourcePositions holds 0 and 2. A tap on "Album" happens at row 1, is reported as position 2 with id 12, and the caller's own get(2) returns the "Album" item.

For the text, take an item whose text is null and whose subText is "Up to 9 photos". The current branch produces "null", a line break and then the second line. The new rowText returns "Up to 9 photos" alone. If text is an empty string instead of null, today's row begins with an empty first line; that also collapses to the single line that has something in it. An item with both lines still gets them joined by a line break, and one with only text still gets only that.

I let the same rowText decide whether an entry is kept. That way the filter and the display cannot drift apart: an entry is left out exactly when the row would be empty. I deliberately do not trim, so a text made of spaces counts as text and is displayed as it is now. Guessing at what whitespace means goes beyond what is wrong here.

For the colour I considered treating an unresolvable number as a packed ARGB value. It would appear to rescue the 0xFFFF3B30 caller, but resource ids and colours share the same int range, and a translucent colour could happen to match a real id. The field has one documented meaning and I would rather keep it. Catching Resources.NotFoundException around that single lookup and returning 0xFF333333 is predictable: it is the same grey that 0 already asks for. I catch only that exception, so an unrelated failure is not hidden.

One limit remains for listeners that go through the parent argument. The adapter behind the parent counts rows, while the reported position counts entries in the caller's list, so parent.getItemAtPosition(position) disagrees once something has been left out before the tapped row. One number cannot serve both. I choose the caller's list because it is what the caller supplied and most likely indexes. The documentation on setItems should say this plainly, since a reader will not guess it.

There is also a small timing effect. The copy is shallow, so the items stay shared with the caller, and the decision to leave one out is made when setItems runs. A caller that hands over an empty item and fills in its text afterwards would no longer see it. Probably nobody does this, since the natural order is to build the list and then pass it, but it belongs in the same documentation. The opposite case, text cleared after the call, is harmless: rowText then returns null or an empty string and setText accepts either.

If every entry is left out, the adapter is simply empty, which is the state a null list already leads to. Both lists have to be cleared together at the top of setItems; otherwise a second call on the same dialog would pair new rows with old indices. The opening file comment, the comment on items and the description of an item all speak of the choices as copied or shown without exception, so they need to follow the new behaviour.

Tests should pin the position mapping first: a null in the middle and a blank entry at the start, with a tap on a later row, checking both position and id. Then a clean list, confirming that positions are untouched. Next come the text combinations: both lines, only the first, only the second, neither. For colours, a valid resource, 0, and a number that resolves to nothing, expecting 0xFF333333 for the last two. Finally, two setItems calls in a row with different gaps, to show that no index survives from the first.

@@ -1,14 +1,16 @@
 /*
  * Builds its layout in code: a vertical root holding a ListView of choices and a separate cancel
- * row, in a window held at the bottom at full width. setItems copies the choices into the list the
- * inner adapter reads, keeps the listener and refreshes the rows. The list's own click handler
- * closes the sheet, then forwards to that listener. The cancel row calls cancel, which closes the
- * sheet without reaching the item listener.
+ * row, in a window held at the bottom at full width. setItems copies the choices that have something
+ * to show into the list the inner adapter reads, remembers where each one stood in the caller's
+ * list, keeps the listener and refreshes the rows. The list's own click handler closes the sheet,
+ * then forwards to that listener with the position in the caller's list. The cancel row calls
+ * cancel, which closes the sheet without reaching the item listener.
  */
 package com.zallarix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,9 +38,15 @@
     private final ListView listView;
     /**
      * Shared with ItemAdapter and changed only through setItems, which refreshes the list
-     * afterwards.
+     * afterwards. Holds no null entries: setItems leaves them out, along with items that have no
+     * text.
      */
     private final List<BottomDialogItem> items = new ArrayList<>();
+    /**
+     * For each entry of items, its position in the list given to setItems. The two differ once an
+     * entry has been left out. Always filled and cleared together with items.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
 
     public BottomDialog(Context context) {
@@ -59,7 +67,9 @@
                 dismiss();
                 if (listener != null) {
                     // id here is the item's own id, taken from ItemAdapter.getItemId.
-                    listener.onItemClick(parent, view, position, id);
+                    // position counts the rows on screen; the listener gets the place in the list
+                    // its caller passed in, which may also hold entries that have no row.
+                    listener.onItemClick(parent, view, sourcePositions.get(position), id);
                 }
             }
         });
@@ -101,12 +111,59 @@
         return row;
     }
 
+    /**
+     * The text of a row: both lines when both are there, the only one when the other is missing,
+     * and null or empty when the item has nothing to show.
+     */
+    private static String rowText(BottomDialogItem item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return item.subText;
+        }
+        if (TextUtils.isEmpty(item.subText)) {
+            return item.text;
+        }
+        return item.text + "\n" + item.subText;
+    }
+
+    /**
+     * The text colour of a row. 0 asks for the default grey, and a value that names no colour
+     * resource, such as a packed ARGB colour, falls back to it as well.
+     */
+    private static int rowTextColor(Context context, BottomDialogItem item) {
+        if (item.textColor != 0) {
+            try {
+                // textColor holds a colour resource, resolved here without a theme.
+                return context.getResources().getColor(item.textColor, null);
+            } catch (Resources.NotFoundException e) {
+                // A wrong tint is no reason to lose the sheet: the row takes the default below.
+            }
+        }
+        return 0xFF333333;
+    }
+
+    /**
+     * Replaces the choices and the listener. Null entries and items with neither text nor subText
+     * get no row; this is decided now, so an item must have its text before it is passed in.
+     * <p>
+     * The position given to the listener is the one in newItems, whether or not entries were left
+     * out. It is not a row number for the parent view, so look the item up in newItems or go by
+     * its id.
+     */
     public void setItems(List<BottomDialogItem> newItems, AdapterView.OnItemClickListener listener) {
         items.clear();
+        sourcePositions.clear();
         if (newItems != null) {
             // Copies the entries, so a later change to the caller's list does not reach the rows
             // until the next setItems.
-            items.addAll(newItems);
+            int sourcePosition = 0;
+            for (BottomDialogItem item : newItems) {
+                if (item != null && !TextUtils.isEmpty(rowText(item))) {
+                    items.add(item);
+                    sourcePositions.add(sourcePosition);
+                }
+                // Counts the entries left out as well.
+                sourcePosition++;
+            }
         }
         this.listener = listener;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -135,20 +192,19 @@
             // Reuses convertView only when it is a TextView, as every row from createRow is.
             TextView row = convertView instanceof TextView ? (TextView) convertView : createRow(parent.getContext());
             BottomDialogItem item = items.get(position);
-            CharSequence text = item.text;
-            if (!TextUtils.isEmpty(item.subText)) {
-                text = item.text + "\n" + item.subText;
-            }
-            row.setText(text);
-            // textColor holds a colour resource, resolved here without a theme; 0 keeps the
-            // default grey.
-            row.setTextColor(item.textColor != 0 ? parent.getContext().getResources().getColor(item.textColor, null) : 0xFF333333);
+            row.setText(rowText(item));
+            // Set on every bind, since a reused row may carry another item's colour.
+            row.setTextColor(rowTextColor(parent.getContext(), item));
             row.setId(item.id);
             return row;
         }
     }
 
-    /** One choice: an id, its text, an optional second line and a text colour resource (0 for the default). */
+    /**
+     * One choice: an id, its text, an optional second line and a text colour resource (0 for the
+     * default, which also stands in for a value that is no colour resource). With only one of the
+     * two lines set, the row shows that line alone; with neither, the choice gets no row.
+     */
     public static class BottomDialogItem {
         /**
          * Public fields, set directly by callers; id also becomes the row view's id.
